When a company has no open jobs, or the job lookup reports anything other than success, the screen keeps the layout's placeholder count and an empty list. It should plainly show zero jobs, so users can tell the company has nothing open.

Today `showJobs` does something only when `jobs` is non-null and non-empty. It then sets `sizeText` to the job count followed by the `tiao_pos` string and installs a `ZpJobSimpleAdapter`. In every other case it does nothing. The handler also calls `showJobs` only for message code 1 and drops every other code. A company with no openings, or a lookup that ends with a different code, leaves the count text as the layout defined it, with an empty list under it. The user cannot tell "no jobs" apart from "still loading".

I want an explicit empty state. When `jobs` is null or empty, `showJobs` will set the count to 0 followed by the same `tiao_pos` string and hide `listView`. When there are jobs, it makes the list visible again before filling it. Reusing `tiao_pos` keeps the wording consistent with the non-empty case and needs no new resource. Hiding the list is simpler than clearing the adapter and avoids an empty bordered area.

The handler gets a `default` label that shares the code 1 branch. Any completion of the lookup then refreshes the screen from `jobs`. I prefer this to guessing what each other code means: `showJobs` already decides from the list itself, so a code that still delivered jobs shows them, and one that did not shows zero. What JobApi sends besides 1 probably varies, which is another reason not to special-case codes. The per-job `setZpCampany` loop stays inside the non-empty branch, and it and the click path to the detail screen are unchanged.

Some examples:
- Three jobs with code 1: today this gives "3" plus `tiao_pos` and a filled list, and the new code gives the same with the list explicitly visible.
- An empty `jobs` with code 1: today the text stays as the layout left it, and the new code shows "0" plus `tiao_pos` with the list hidden.
- Any other code with an empty list: today nothing changes on screen, and the new code shows the same zero state.

A test should check the text and the visibility in each of these cases.

@@ -80,10 +80,11 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Only code 1 is handled; other codes are ignored without a message, leaving the list
-			// empty.
+			// Code 1 reports loaded jobs. Any other code still refreshes the screen from jobs, so a
+			// lookup that delivered nothing shows the empty state instead of the layout's text.
 			switch (msg.what) {
 			case 1:
+			default:
 				showJobs();
 				break;
 			}
@@ -103,8 +104,10 @@
 
 	// 展示招聘职位
 	private void showJobs() {
-		// With no jobs, nothing is set, so the count text and list stay as the layout left them.
+		// With no jobs, the count reads zero and the list is hidden, so the screen does not keep
+		// whatever the layout showed before loading.
 		if (jobs != null && jobs.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
 			// For example, three jobs show "3" followed by the tiao_pos string.
 			sizeText.setText(jobs.size() + getResources().getString(R.string.tiao_pos));
 			listView.setAdapter(new ZpJobSimpleAdapter(jobs, this));
@@ -113,6 +116,9 @@
 			for (int i = 0; i < jobs.size(); i++) {
 				jobs.get(i).setZpCampany(company);
 			}
+		} else {
+			sizeText.setText(0 + getResources().getString(R.string.tiao_pos));
+			listView.setVisibility(View.GONE);
 		}
 	}
 
